When the skill picker is reopened, the user has to start from scratch. The screen that opens it receives the confirmed skills through the confirm listener, but it cannot hand them back, so the grid marks only what the skills reply itself flags. Anyone who wants to swap one skill must find and tap all the others again, and a forgotten one silently drops out of the next confirmation.

Let the opening screen optionally supply the skills that should already be marked. The limit of three must still hold, skills the user no longer has should be ignored, and screens that supply nothing should see no difference.

The confirm listener already hands the caller a `List<skill>` through `onConfirm`, but that information only travels outward. When the skills reply arrives, `QuerySkillsCallback` parses it into `listData` and passes that list straight to `mAdapter.setNewData`. The `selected` flags on screen are therefore exactly the ones that came out of the parsed reply, and the caller has no say in them.

The cleanest input is the same type that `onConfirm` delivers. A caller can keep the list from one confirmation and pass it to the next dialog without converting anything. I could ask for a list of ids instead, but then every caller would have to map the list first. I add `setSelectedSkills`, which stores a copy and returns the dialog so that it chains. I don't want to add a parameter to `setParam`, because most callers probably have no earlier picks, and its existing signature should keep working as it is.

The caller's `skill` objects can't simply be placed in the grid. The reply produces fresh objects on each query, and the user's skills may have changed since the last confirmation. So I use the caller's list only as a source of `skillId` values, and set `selected` on the matching entries of `listData`. A pick with no matching entry is skipped, which means a skill the user has lost neither shows up nor takes a slot. Names in the grid also keep coming from the reply rather than from an older copy.

The marking has to happen between the assignment of `listData` and the `setNewData` call. Before the assignment there is nothing to match against. After `setNewData` the adapter would need another notification to redraw the affected cells. In between, the adapter receives entries that already carry the right flags, and no extra refresh is needed.

The limit needs care, because setting `selected` directly could put more than three skills in the marked state. `verifySelectedNumber` already answers whether 3 or more entries of `listData` are selected, so I ask it before each pick and stop once it returns true. This keeps the number 3 in one place. It also counts entries the reply had flagged itself: those stay marked, and the caller's picks only fill the slots that remain. Picks are taken in the caller's order, so the earliest ones win when too many are supplied.

Take a reply with skills whose ids are 1 to 5, none of them flagged, and a caller whose user last confirmed 2 and 4. Today all five appear unmarked, and the user must tap both again just to keep them. With the new step, 2 and 4 are marked when the grid fills. `verifySelectedNumber` then sees two selected entries and returns false, so there is still room for one more. If the caller instead passes 1, 2, 9, 3 and 4 against the same reply, then 1 and 2 are marked, 9 matches nothing, 3 is marked, and the check stops the loop before 4.

If the setter is never called, `pickedSkills` is an empty list, the loop body never runs, and the adapter gets the same data as today. Timing matters in the other direction: the picks are read when the reply arrives, so a call after that has no effect on the grid already showing. I document that the setter belongs before the dialog is shown, and add it to the header next to the similar rule for `setParam`. Restoring the marks sends no request of its own; the status-1 update with an empty list that the header describes still goes out on opening as before.

A test should feed a fixed reply through `QuerySkillsCallback` and check the flags in `listData`. The cases worth pinning are no supplied picks, two matching picks, an unknown id among valid ones, more than three picks, and a reply that already flags one entry. The last case should end with that entry plus at most two of the caller's picks.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be dismissed by tapping outside it or pressing back, listing skills
  * in a three-column grid for a user on a chat-room mic position. setParam must be called before
  * the view is created, because onCreateView uses the room id, mic position and user id right away.
+ * setSelectedSkills is optional and belongs before the dialog is shown too: the skills passed to it
+ * are already marked when the grid fills.
  * initData first posts a status-1 update with an empty skill list, then queries the user's skills.
  * Replies arrive in QuerySkillsCallback and PostSkillsCallback, item taps in
  * SkillItemClickListener and confirm taps in ConfirmClickAction, and each of these is given this
@@ -48,6 +50,11 @@
 
     private var listData: List<skill> = ArrayList()
     /**
+     * Skills the caller wants marked when the grid fills. Only their skillId is used, and the list
+     * stays empty if setSelectedSkills was never called.
+     */
+    private var pickedSkills: List<skill> = ArrayList()
+    /**
      * The adapter starts with an empty list and is attached to rvList in initView.
      */
     private var mAdapter = MySkillsAdapter(ArrayList())
@@ -130,6 +137,23 @@
             }
         }
         return skillsList.size >= 3
+    }
+
+    /**
+     * Marks the entries of listData that match pickedSkills by skillId. Picks that the user no
+     * longer has are skipped. Entries already selected in listData stay selected and count towards
+     * the limit, and marking stops as soon as the limit is reached.
+     */
+    private fun applyPickedSkills() {
+        for (picked in pickedSkills) {
+            if (verifySelectedNumber()) {
+                return
+            }
+            val item = listData.firstOrNull { it.skillId == picked.skillId }
+            if (item != null) {
+                item.selected = true
+            }
+        }
     }
 
     /**
@@ -161,6 +185,17 @@
     }
 
     /**
+     * Sets the skills that are already marked when the dialog opens, for example the list that
+     * onConfirm delivered last time. Call it before the dialog is shown, because the picks are
+     * applied once, when the user's skills arrive. If there are more picks than the limit allows,
+     * the first ones are kept. The method returns this for chaining.
+     */
+    fun setSelectedSkills(selectedSkills: List<skill>) : MySkillsDialog{
+        pickedSkills = ArrayList(selectedSkills)
+        return this
+    }
+
+    /**
      * The listener is stored in confirmClickListener, which stays null until this is called, and
      * the method returns this for chaining.
      */
@@ -189,11 +224,13 @@
         }
     }
 
-    /** The user's skills fill the picker. */
+    /** The user's skills fill the picker, with the caller's picks already marked. */
     private class QuerySkillsCallback(val dialog: MySkillsDialog) : ApiSubscriber<Any?>() {
         override fun onSuccess(response: Any?) {
             response ?: return
             dialog.listData = GsonUtil.fromJsonToList(GsonUtil.toJson(response), object : TypeToken<List<skill>>() {}.type)
+            // The marks are set before the adapter gets the list, so no extra refresh is needed.
+            dialog.applyPickedSkills()
             dialog.mAdapter.setNewData(dialog.listData)
         }
     }
